The add form for drug-user records accepts a first-use date that lies in the future, because that date is only ever compared with the treatment date, and only when both are filled in. Such a record cannot be true. Submission should stop with a clear warning when the first-use date is later than today, ahead of the existing date-order warning. Today and an empty date must still pass.

The only date rule near the contact checks is the order check, and its comment says that it runs only when both dates are set. It asks whether the first date comes before the treatment date and knows nothing about the current day. So a future first date gets past it in two ways: leave the treatment date empty and the comparison is skipped, or pick a treatment date that is later still and the comparison is satisfied. A treatment date can reasonably lie ahead, but a first use that has not happened yet cannot be a fact about the person.

Take a device whose date is 2024-05-10. With a first date of 2030-01-01 and no treatment date, the present condition is false and validation moves on. With 2030-01-01 and 2030-06-01 the dates are in order, so that pair should get through as well. Under the new rule both stop at the warning that the first-use date cannot be later than today. A first date of 2024-05-10 or 2024-05-09 passes the new rule and goes on to the order check as before.

I want the rule to stand on its own instead of being folded into the existing condition, since that condition needs the treatment date and this one does not. It sits just before the order check, because a first date that is wrong by itself is the more basic mistake. The one visible side effect is that when the first date is both in the future and later than the treatment date, the user now reads the new warning and not the order one. Submission is refused either way, and the order check itself keeps its condition and its text.

For the comparison I parse the picked text as yyyy-MM-dd, which gives midnight at the start of that day in the device's time zone, and ask whether that moment is after now. Midnight today is never after now, so today is accepted without any special handling, while midnight tomorrow always is. The existing date helper takes two strings, so I would have to format today first and then depend on how it treats equal dates, which would need checking. A small private method keeps the nested click handler readable. The rule does trust the device clock, which seems acceptable for a form check.

An empty date skips the rule, so the field stays optional. A date that fails to parse is printed and validation carries on, matching what the order check's comment describes. A test should pin yesterday, today and tomorrow with no treatment date, a future pair in the right order, an empty first date, and the case where both rules fail, so that the precedence of the warnings is fixed.

@@ -49,7 +49,9 @@
 import net.RequestError;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,6 +222,18 @@
 						if (!ValidateUtil.isContactNumber(helperContactEdit.getValue())) {
 							DialogHelper.showMessage(mContext, "帮扶人联系方式格式不正确");
 							return;
+						}
+						// The first date is also checked alone, so a future one is stopped even when
+						// no treatment date is set. A ParseException is only printed here too.
+						if (!TextUtils.isEmpty(firstDatePicker.getDate())) {
+							try {
+								if (isAfterToday(firstDatePicker.getDate())) {
+									TipsToast.showShortWarning(mContext, "首次吸毒日期不能晚于今天");
+									return;
+								}
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
 						}
 						// The order check runs only when both dates are set. A ParseException is
 						// only printed, and validation carries on.
@@ -463,6 +477,17 @@
 		}, 500);
 	}
 
+	/**
+	 * Tells whether a "yyyy-MM-dd" date is later than today by the device clock. Today itself
+	 * gives false.
+	 */
+	private boolean isAfterToday(String dateStr) throws ParseException {
+		// The parsed value is midnight at the start of that day, so only tomorrow or a later day
+		// can be after the current moment.
+		Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+		return date.after(new Date());
+	}
+
 	private void initSpinners() {
 		// The first four lists come from DataManager; the last three come from string-array
 		// resources through DictListUtils.
